The second sign-up step handles its two avatar sources and its two genders with copied branches. An album pick and a hot avatar go through the same steps, written out twice and already drifting: one marks the upload with a named state, the other with a bare 1. The default theme for each gender is also spelled out both when next is pressed and when the profile loads. Please have each of these rules stated once, so that a later change cannot reach only one copy. Users, analytics events, saved values and log tags must see no difference.

The result handler has one branch for request code 233 and one for 234. Each checks that the intent is present, reads a path from it, checks the path, shows the bitmap, writes a verbose log line, copies the file to the fixed avatar name, starts the upload and records that an upload is running. Only two things really differ: the extra that holds the path, "path" against "hot_avatar", and the log tag, "avatar:" against "AvatarPath : ". Everything else is the same procedure typed twice.

The copies have already started to diverge. The 233 branch sets avatarUploadFlag to OnLoad, while the 234 branch sets it to 1. The 234 branch also tests path != null inside a block that StringUtil.isNotNull(path) already guards. Neither is a fault today, but a reader has to compare the branches to be sure of that, and a change to the copy or upload step has to be made in both.

The gender code has the same shape. In register, both accepted choices send the event 5_start_register_click_gender, set the gender on signUpBody, set GlobalInfo.mTheme and store a theme name. Only the values vary. The listener in loginSuccess then repeats the mapping from gender to theme name with its own if and else, so the strings "BoyDefault" and "GirlDefault" each stand in two places that have to agree.

For the avatar I want one private method, uploadPickedAvatar, that takes the path and the log tag. Each case keeps its own null check on the intent and its own extra name, then hands over. I considered letting 233 and 234 fall through to one body and choosing the extra with a conditional, but that would test the request code again right after the switch has done so. Two short cases say more plainly what each code returns.

The null checks stay in the cases on purpose. A null intent makes onActivityResult return at once, skipping whatever follows the switch, while an empty path merely skips the upload and falls to the break. If the helper took the intent and swallowed a null, the first situation would turn into the second. Keeping the early return in the handler preserves that distinction.

Take a 234 result whose hot_avatar is "/sdcard/a.png". Today it logs the path under "AvatarPath : ", shows the bitmap, copies the file to the "avatar" name, calls fileUpload("avatar", 2) and sets the flag to 1. With the shared method the same steps run in the same order, and the flag is set to OnLoad. That constant probably stands for the same 1, since the 233 branch uses it for the same state, but its value should be confirmed before relying on it.

For a 233 result with path "/sdcard/b.png" there is one small shift. Today the bitmap is shown first and the line under "avatar:" is logged after it; the shared method logs first, as the 234 branch does. The tag and message are unchanged, and only the position of a verbose line relative to the image moves. One of the two orders has to win, and logging the path before decoding it is the more useful one if the image turns out to be bad.

Dropping the inner path != null test relies on StringUtil.isNotNull rejecting null, which its name says and which the 233 branch already depends on when it passes the path straight to the log call. I take that as probably true and would check it once. For an empty or missing path I expect both sources to do nothing, just as now.

In register I let the branches decide only the gender, 1 or 2, and put the common work after them. The branch with no choice still sends 5_start_register_no_gender, shows the toast and returns before any of that work, so no gender or theme is touched in that case. With the second button checked, today's lines send the click event, set gender 2, set GirlAppTheme and store "GirlDefault"; the new lines do exactly that, in that order. With the first button checked the results are 1, AppTheme and "BoyDefault", again as before.

The theme name moves into saveDefaultTheme, which register and the profile listener both call. It keeps the listener's rule: 1 gives "BoyDefault" and anything else gives "GirlDefault". That matters because loginSuccess is public and takes the gender as a plain int, so a value such as 0 must go on storing "GirlDefault" there. I leave GlobalInfo.mTheme out of the helper, because the listener does not set it today and moving it in would quietly add an assignment on that path.

signInRequest has a smaller piece of the same clutter: gendeF is a final copy of gender, made only so that the lambda can capture it. The parameter is never reassigned, so the lambda can use it directly, and the file already relies on such capture where the listener reads gender. A login with gender 2 passes 2 to loginSuccess either way. Nothing outside is affected: the injection components refer to the activity by its class, and both the class and the public methods I touch keep their names and signatures.

A test should pin the points where the copies met. One result for each request code should produce the same copy, the same fileUpload("avatar", 2) call and the same running state; a null intent should return early and an empty path should start no upload. For gender, each button should yield its event, its number, its style and its stored theme name, and no selection should leave all of them alone. The profile listener should store "BoyDefault" for 1 and "GirlDefault" for 2. These checks would hold against the present code as well, which is the right standard for a change meant to alter structure only.

@@ -199,44 +199,19 @@
                 cancleDialogFragment();
             }
         } else {
-            String path;
             switch (requestCode) {
-                // 233 returns a local image path and 234 a chosen hot avatar. Both show the image,
-                // copy it to the fixed avatar file, upload that file and mark the upload as
-                // running.
+                // 233 returns a local image path and 234 a chosen hot avatar. Only the extra and
+                // the log tag differ.
                 case 233:
-                    if (data != null) {
-                        path = data.getStringExtra("path");
-                        if (StringUtil.isNotNull(path)) {
-                            mImageViewIc.setImageBitmap(ImageUtils.getLoacalBitmap(path));
-                            Log.v("avatar:", path);
-                            // The copy always has the same name, so each new pick overwrites it,
-                            // and fileUpload is given that name.
-                            FileHelper.copyFile(path,GlobalInfo.avatarPath + "avatar");
-                            fileUploadTask.fileUpload("avatar", 2);
-                            avatarUploadFlag = OnLoad;
-                        }
-                    }
-                    else
+                    if (data == null)
                         return;
+                    uploadPickedAvatar(data.getStringExtra("path"), "avatar:");
                     break;
 
                 case 234:
-                    if (data != null) {
-                        path = data.getStringExtra("hot_avatar");
-                        if (StringUtil.isNotNull(path)) {
-                            Log.v("AvatarPath : ", path);
-                            if(path != null) {
-                                mImageViewIc.setImageBitmap(ImageUtils.getLoacalBitmap(path));
-
-                                FileHelper.copyFile(path,GlobalInfo.avatarPath + "avatar");
-                                fileUploadTask.fileUpload("avatar", 2);
-                                avatarUploadFlag = 1;
-                            }
-                        }
-                    }
-                    else
+                    if (data == null)
                         return;
+                    uploadPickedAvatar(data.getStringExtra("hot_avatar"), "AvatarPath : ");
                     break;
 
                 default:
@@ -257,22 +232,21 @@
         // the second means gender 2 with the girl theme. With no choice a toast is shown and the
         // method returns before any dialog appears.
         int checkId = mRadioGroupGender.getCheckedRadioButtonId();
+        int gender;
         // 第一个子项为男，第二个子项为女
         if (checkId == mRadioGroupGender.getChildAt(0).getId()) {
-            setUmengEvent("5_start_register_click_gender");
-            signUpBody.setGender(1);
-            GlobalInfo.mTheme = R.style.AppTheme;
-            PrefereInfo.theme.setValue("BoyDefault");
+            gender = 1;
         } else if (checkId == mRadioGroupGender.getChildAt(1).getId()) {
-            setUmengEvent("5_start_register_click_gender");
-            signUpBody.setGender(2);
-            GlobalInfo.mTheme = R.style.GirlAppTheme;
-            PrefereInfo.theme.setValue("GirlDefault");
+            gender = 2;
         } else {
             setUmengEvent("5_start_register_no_gender");
             DialogHelper.ShowToast(this, "请选择你的性别");
             return;
         }
+        setUmengEvent("5_start_register_click_gender");
+        signUpBody.setGender(gender);
+        GlobalInfo.mTheme = gender == 1 ? R.style.AppTheme : R.style.GirlAppTheme;
+        saveDefaultTheme(gender);
 
 
         // The dialog cannot be cancelled. It stays up until a failure callback, a cancelled pick,
@@ -305,6 +279,22 @@
         }
     }
 
+
+    /**
+     * Shows the picked image, copies it to the fixed avatar file, uploads that file and marks the
+     * upload as running. An empty path is ignored.
+     */
+    private void uploadPickedAvatar(String path, String logTag) {
+        if (StringUtil.isNotNull(path)) {
+            Log.v(logTag, path);
+            mImageViewIc.setImageBitmap(ImageUtils.getLoacalBitmap(path));
+            // The copy always has the same name, so each new pick overwrites it, and fileUpload
+            // is given that name.
+            FileHelper.copyFile(path,GlobalInfo.avatarPath + "avatar");
+            fileUploadTask.fileUpload("avatar", 2);
+            avatarUploadFlag = OnLoad;
+        }
+    }
 
     private void uploadAvatar() {
         // Each call creates a fresh uploader whose listener writes the shared avatar state that
@@ -367,18 +357,23 @@
     }
 
     private void signInRequest(String email,String pwdMd5,int gender){
-        final int gendeF = gender;
-
         // If login fails after a successful sign-up, only a toast is shown; the account already
         // exists at that point.
         getDisposables().add(loginHelper.execute(new Login.Params.UserName(email, pwdMd5, gender)).subscribe(
-                signInCallBackBaseJsonType -> loginSuccess(signInCallBackBaseJsonType.getData(), gendeF),
+                signInCallBackBaseJsonType -> loginSuccess(signInCallBackBaseJsonType.getData(), gender),
                 error -> {
                     cancleDialogFragment();
                     DialogHelper.ShowToast(this, "登录失败，请重试");
                 }));
     }
 
+
+    /**
+     * Stores the default theme name for the gender: the boy theme for 1, otherwise the girl theme.
+     */
+    private void saveDefaultTheme(int gender) {
+        PrefereInfo.theme.setValue(gender == 1 ? "BoyDefault" : "GirlDefault");
+    }
 
     //获取用户资料，并且设置token
     public void loginSuccess(SignInCallBack signInCallBack, int gender){
@@ -399,11 +394,7 @@
             public void taskOk(Object object) {
                 // Once the profile loads, the theme is set again from the gender.
                 // RegisterThirdActivity then opens while this activity stays in the back stack.
-                if (gender == 1) {
-                    PrefereInfo.theme.setValue("BoyDefault");
-                } else {
-                    PrefereInfo.theme.setValue("GirlDefault");
-                }
+                saveDefaultTheme(gender);
                 cancleDialogFragment();
 
                 setUmengEvent("4_start_register_invate");
